While a screen collects `locations()`, it cannot tell whether the device is able to get a fix at all. If the user turns location off, or the device loses every source of a position, the flow simply goes quiet. That looks the same as waiting for the next fix, so the last position stays on screen as if it were current. Let callers of `LocationClient` observe whether location is currently available, hearing only of changes, for as long as they collect. What `locations()` emits, and when it stops, must stay as it is.

The callback behind `locations()` overrides only `onLocationResult` and sends every entry of `result.locations` into the flow. Play services have a second signal on the same `LocationCallback` class, `onLocationAvailability`, which tells whether fixes can be expected at the moment. Nothing here overrides it, so that signal is dropped. A collector sees positions while they arrive and then silence, with no way to tell a short wait from a device whose location is switched off.

Take a collector that receives two fixes, after which Play services report that location is unavailable. Under the present lines the flow emits those two `Location` values and then nothing, and it neither completes nor fails. `INTERVAL_MS` is 5_000, so a caller could guess after a few missed intervals, but that guess would also be wrong whenever updates are merely slow. With the new `availability()` collected alongside, a report of true followed by one of false arrives as exactly those two values, and the caller can mark the position as outdated.

I want this as a separate `Flow<Boolean>` and not as something inside `locations()`. Closing that flow with an exception on the first unavailable report would end collection for a condition that often passes by itself, and it would change what existing collectors get. Emitting a wrapper type instead of `Location` would break the overridden signature. `HomeViewModel` holds its client as a `LocationClient`, so a public function on the class is within its reach without touching `LocationProvider`. Whether the interface should offer it too can be decided when another implementation needs it.

Both flows need the same registration and the same clean-up: request updates on the main looper, then suspend in `awaitClose` until the collector is done and remove the callback. I move these two steps into a private `receiveUpdates` extension on `ProducerScope<*>`, which is the receiver that `awaitClose` itself takes. `locations()` then calls it as the last statement of its `callbackFlow` block, so the order of registering and waiting does not change. A `LocationResult` holding two locations still produces two emissions, as it does now.

The cost is that a caller collecting both flows has two registrations with the same `request`. Sharing one registration would need a scope to own it and a rule for when it ends, which is too much for this need. Two callbacks with an identical request should add little work in Play services, and each is removed with its own collector. The KDoc says that `availability()` registers by itself, so nobody assumes that it only reports while `locations()` is being collected.

Repeated reports are the main edge case. Play services may deliver the same availability more than once, and a screen should not redraw for that, so the flow ends in `distinctUntilChanged()`. Reports of true, true, false, true come out as true, false, true. Each new collection starts afresh, so its first report is always emitted. Until that first report there is no value at all, and I leave it that way because inventing an initial true or false would be a claim the class cannot back. A caller that combines the two flows has to supply its own starting value. The `Task` returned by `requestLocationUpdates` remains unobserved, so a failed registration is as silent as before in both flows.

A test with a fake or mocked `FusedLocationProviderClient` should capture the registered callback and pin down three things. Feeding it the four reports above yields true, false, true. Cancelling the collector of `availability()` removes the same callback that was registered. `locations()` still emits each location of a result in order, emits nothing for an availability report, and removes its callback on cancellation. The class comment and the one on `locations()` also need a few words, since the class now offers more than fixes and the silence of `locations()` deserves a pointer to the new flow.

@@ -5,23 +5,26 @@
 import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.tasks.await
 import nl.brisavio.customer.location.LocationProvider
 import nl.brisavio.customer.location.LocationSettingsException
 
 /**
  * The device's location through Play services: the last fix of [fusedClient], a check with
- * [settingsClient] that the location settings allow a new fix, and the fixes while they are
- * collected. The caller holds the location permission.
+ * [settingsClient] that the location settings allow a new fix, and, while they are collected, the
+ * fixes and whether fixes can be had at all. The caller holds the location permission.
  */
 @SuppressLint("MissingPermission")
 class LocationClient(
@@ -44,13 +47,35 @@
         }
     }
 
-    /** Location updates run while the flow is collected and stop when the collector is done. */
+    /**
+     * Location updates run while the flow is collected and stop when the collector is done. The
+     * flow is silent while no fix can be had; [availability] tells when that is so.
+     */
     override fun locations(): Flow<Location> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result.locations.forEach { trySend(it) }
             }
         }
+        receiveUpdates(callback)
+    }
+
+    /**
+     * Whether the device can get a fix at the moment: the first report of Play services, then each
+     * change. It registers for updates by itself, apart from [locations], and stops when the
+     * collector is done. There is no value before the first report.
+     */
+    fun availability(): Flow<Boolean> = callbackFlow {
+        val callback = object : LocationCallback() {
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                trySend(availability.isLocationAvailable)
+            }
+        }
+        receiveUpdates(callback)
+    }.distinctUntilChanged()
+
+    /** Registers [callback] for updates and removes it when the collector is done. */
+    private suspend fun ProducerScope<*>.receiveUpdates(callback: LocationCallback) {
         fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
         awaitClose { fusedClient.removeLocationUpdates(callback) }
     }
